The two-button popup can be closed without choosing either button, by pressing Back or touching the screen outside it. Nothing tells the caller when that happens, so a screen waiting for an answer cannot tell an abandoned question from one still open. A stray touch outside is also enough to lose the question.

Let a caller optionally be told when the popup is closed this way, and optionally have touches outside ignored while Back still works. A button press must not count as closing without an answer. Existing calls must keep compiling and behaving as they do now.

newInstance takes a listener for each button and stores both in the companion as callback and callback2. According to the companion's comment, the buttons read these when clicked, so they are the only routes by which a caller hears about the popup. A DialogFragment is cancelable by default, however, and the platform closes a cancelable dialog on Back and normally on a touch outside its window. Neither of those goes through a button, so neither listener runs and the caller learns nothing.

The popup's placement makes the accidental case likely. The window gets Gravity.TOP or Gravity.BOTTOM, so it probably leaves much of the screen uncovered, and a touch there closes it. How much is uncovered depends on the layout and on the NoTitleDialog style, which I still have to check on a device. If the window filled the screen, the option to ignore outside touches would simply have nothing to act on.

For the notification I want the cancel event, not the dismiss event. DialogFragment's onDismiss follows every close of the dialog, including one caused by a button, and the header comment says each button dismisses the dialog before calling its listener. Using onDismiss would therefore need an extra flag to record whether a button was pressed. The platform already makes that distinction: Back and an outside touch cancel the dialog and lead to onCancel, while dismiss() does not. Overriding onCancel and forwarding to an optional DialogInterface.OnCancelListener is enough, and a button press cannot trigger both.

For outside touches, setting isCancelable to false on the fragment is too blunt, because it disables Back as well. The dialog's setCanceledOnTouchOutside(false) covers only the touch, but it needs an existing dialog, and newInstance runs long before there is one. So the choice goes into the arguments bundle next to "top" and is applied in onCreateView, where the dialog's window is already being positioned. Arguments survive recreation, so the choice still holds after a rotation.

I only ever switch that behaviour off. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again as a side effect. A caller may probably set isCancelable to false on the fragment that newInstance returns, and an unconditional call would undo that. Reading the flag with a default of true and comparing it with false also leaves a PopUpDialog that has no arguments exactly as it is now.

The cancel listener belongs in the companion beside the other two, since a listener cannot go into the bundle. This carries one trap: the companion outlives each popup. If newInstance assigned the field only when a listener was supplied, a popup created without one would inherit the listener of an earlier popup and run it on Back. So the assignment happens every time, null included. The existing limit of static listeners applies here too: creating a second popup while the first is open replaces the first one's listeners. After the process is recreated the field is null, and the popup closes silently.

BaseActivity calls newInstance with seven positional arguments, ending in the two click listeners. The new parameters therefore go last, with defaults of null and true, so that call compiles unchanged. I also add @JvmOverloads, so that the seven-argument signature still exists for any Java caller. With the defaults, onCancel finds no listener and the touch setting is never changed, so that caller gets the same popup as today.

Take a popup with btn1 "Keep", btn2 "Discard" and BaseActivity.PositionSnackBar.TOP. Today, pressing Back closes it and no listener runs. With a cancel listener passed, Back closes it and that listener runs once, while "Keep" still runs only callback. If the same call also passes false for closeOnTouchOutside, the bundle holds "top" as true and "closeOnTouchOutside" as false. A touch below the popup then leaves it open and calls nothing, and Back still cancels and reports it.

A test should pin down four things. Cancelling the dialog runs the cancel listener once and neither click listener, and pressing either button never runs it. A popup created with seven arguments, after one that had a cancel listener, runs nothing when cancelled. With closeOnTouchOutside false, an outside touch leaves the popup showing, both at first and after recreation. Finally, a fragment whose isCancelable was set to false stays non-cancelable after its view is created. The header comment also needs updating, because it speaks of only two listeners and says nothing about closing without a button.

@@ -1,11 +1,13 @@
 /*
  * Two-button message dialog fragment. newInstance packs the texts and the top or bottom choice
- * into the arguments bundle and stores the two click listeners in the companion. onCreateView
- * reads them back to fill the layout and place the window. Each button dismisses the dialog before
- * calling its listener.
+ * into the arguments bundle and stores the two click listeners in the companion, together with an
+ * optional cancel listener. onCreateView reads the arguments back to fill the layout and place the
+ * window. Each button dismisses the dialog before calling its listener. Closing the popup without a
+ * button, by Back or a touch outside it, runs the cancel listener instead.
  */
 package mx.calvalor.commons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
          */
         var callback: View.OnClickListener? = null
         var callback2: View.OnClickListener? = null
+
+        /**
+         * Runs when the popup is closed without a button. Null when the latest newInstance was
+         * given no cancel listener.
+         */
+        var cancelCallback: DialogInterface.OnCancelListener? = null
     }
 
     lateinit var binding: CustomDialogPopupBinding
@@ -39,9 +47,16 @@
     /**
      * An instance member, so the call needs an existing PopUpDialog; it returns a fresh one and
      * leaves the receiver untouched.
+     *
+     * cancelCallback runs when the user closes the popup by Back or by a touch outside it; a button
+     * press never runs it. With closeOnTouchOutside false, touches outside are ignored and Back
+     * still closes the popup.
      */
+    @JvmOverloads
     fun newInstance(position: BaseActivity.PositionSnackBar, message: String, title: String, btn1: String, btn2: String,
-                    callback: View.OnClickListener, callback2: View.OnClickListener): PopUpDialog {
+                    callback: View.OnClickListener, callback2: View.OnClickListener,
+                    cancelCallback: DialogInterface.OnCancelListener? = null,
+                    closeOnTouchOutside: Boolean = true): PopUpDialog {
         val dialog = PopUpDialog()
         dialog.arguments = Bundle().apply {
             putString("message", message)
@@ -51,9 +66,13 @@
             // Only a boolean is stored, so any position other than TOP shows the dialog at the
             // bottom.
             putBoolean("top", position == BaseActivity.PositionSnackBar.TOP)
+            putBoolean("closeOnTouchOutside", closeOnTouchOutside)
         }
         PopUpDialog.callback = callback
         PopUpDialog.callback2 = callback2
+        // Assigned even when null, so that a listener left by an earlier popup cannot run for this
+        // one.
+        PopUpDialog.cancelCallback = cancelCallback
         return dialog
     }
 
@@ -62,10 +81,23 @@
         setStyle(STYLE_NO_TITLE, R.style.NoTitleDialog)
     }
 
+    /**
+     * Called when the user cancels the dialog, by Back or a touch outside. dismiss() does not lead
+     * here, so a button runs only its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_dialog_popup, container, false)
         // With no arguments the check is false, so the dialog sits at the bottom.
         dialog?.window?.setGravity(if (arguments?.getBoolean("top") == true) Gravity.TOP else Gravity.BOTTOM)
+        // Only ever switched off: passing true would also make a non-cancelable dialog cancelable.
+        if (arguments?.getBoolean("closeOnTouchOutside", true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         binding.tvTitle.text = arguments?.getString("title")
         binding.tvTitle2.text = arguments?.getString("message")
         binding.tvAction1.text = arguments?.getString("btn1")
